The library test helpers can read the grid's titles and open a comic's overflow menu, but they cannot drive a collection's cell or open anything. Asking for the menu of a collection fails with a NullPointerException, because a collection's cell has a different menu button. A test also has no way to tap a comic or a collection the way a user opens it. It should be possible to open either kind of cell, and either kind's overflow menu, by title. A tap that nothing answers should fail the test plainly instead of passing silently.

The helpers find a cell by title. `cell` walks the grid's adapter, builds each view with `getView(i, null, grid)`, and compares its `title(...)` with the title asked for. `title` already tells the two kinds of cell apart. If the cell holds an `R.id.collectionOverflowMenu` it reads `R.id.collectionName`, otherwise it reads `R.id.comicTitle`. So finding a collection's cell already works.

`openMenu` does not follow that distinction. It always calls `findViewById(R.id.comicOverflowMenu)` on the cell and clicks the result. On a collection's cell that id is probably absent, because `title` treats the presence of `collectionOverflowMenu` as the sign of a collection cell. The lookup then returns null, and `performClick()` throws a NullPointerException instead of opening the menu. Collection menus, such as renaming or deleting a collection, cannot be tested through these helpers at all.

I will have `openMenu` check the way `title` does. It looks for `R.id.collectionOverflowMenu` first and falls back to `R.id.comicOverflowMenu`. For a comic's cell the collection button is missing, so the helper clicks the same comic button as today, and existing callers see no difference. For a collection's cell it now clicks that cell's own button. The popup it opens is probably a support-library PopupMenu like the comic's, so `popupItems` and `clickPopupItem` can read and press it unchanged. I could key this on the title lookup instead, but that would mean exposing which branch `title` took. Checking the button ids directly is shorter and keeps `title` private and as it is.

The other gap is opening a cell. A user opens a comic or a collection by tapping it in the grid. The helpers offer nothing for this, so a test would have to copy the adapter walk and call `performItemClick` itself. I will add a tap helper that takes the grid and a title like the others. It needs the adapter position as well as the view, because `AdapterView.performItemClick(view, position, id)` passes both to the item click listener. `cell` currently returns only the view.

So I will pull the search out of `cell` into a private helper that returns the position. It keeps the same loop and throws the same `AssertionError` with the message `title + " is not shown: " + titles(grid)`. `cell` then becomes a `getView` at that position. It builds the matching view one more time than before, which is harmless for views built with no convertView and never attached. I will not add an `App.idle()` to the position search. `cell` never idled before, and I want `openMenu`'s timing to stay as it is. The new tap helper idles only after the click, like `press`.

The position is the raw adapter position, not the index in `titles`. On a collection's screen the adapter's first view is a header whose `title` is null, so `titles` skips it. With a header followed by comics "A" and "B", `titles` gives ["A", "B"], while the position of "B" is 2. That is the number the listener must receive. An index into `titles` would be off by one there, which is why the search counts over the adapter itself. The id passed along is `getAdapter().getItemId(position)`, which is whatever the adapter reports, so the listener sees what a real tap would give it.

I do not know for certain that the main screen opens cells through the grid's `OnItemClickListener`. The adapter could instead set a click listener on each cell view. `AdapterView.performItemClick` returns false when no item listener is set, so in that case the helper falls back to `performClick()` on the built cell. If that also returns false, no listener answered the tap at all. I will fail with `assertTrue` and a message naming the title rather than let the test go on and fail later somewhere unrelated. A tap that does nothing is a broken screen, not a detail to ignore, so this sharpens the check without loosening any existing one.

Here is one example. Take a main screen showing a collection "Marvel" and a comic "Saga". Today `openMenu(grid, "Marvel")` throws a NullPointerException. Afterwards it clicks the collection's overflow button, and `popupItems` lists that popup's entries. `openMenu(grid, "Saga")` clicks the comic button today and still clicks it afterwards. `click(grid, "Saga")` delivers a tap at that comic's adapter position. `started(activity)` can then report the activity the screen launched, probably the reader, and it stays null if nothing was started. `click(grid, "Missing")` fails with "Missing is not shown: [Marvel, Saga]", the same message `cell` gives today.

The names `cell`, `openMenu`, `titles` and the rest keep their signatures, so other test classes that probably use these helpers, including the e-book program's, compile and behave as before. The new method is package-private like `openMenu`, so tests in this package can call it. No imports are needed, since `View` and `AdapterView` are already imported.

A test of this should pin down a few things. Opening a collection's overflow menu must show a non-empty popup. Tapping a collection on the main screen must show that collection's contents, so `titles` changes to its comics. Tapping a comic on a collection's screen must reach the right comic despite the header occupying position 0. That last case is the one where a wrong position would show up.

@@ -60,18 +60,38 @@
         return titles;
     }
 
-    static View cell(AdapterView<?> grid, String title) {
+    /** The adapter position of the cell with that title (the header of a collection's screen counts as a position). */
+    private static int position(AdapterView<?> grid, String title) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            if (title.equals(title(cell))) {
-                return cell;
+            if (title.equals(title(grid.getAdapter().getView(i, null, grid)))) {
+                return i;
             }
         }
         throw new AssertionError(title + " is not shown: " + titles(grid));
     }
 
+    static View cell(AdapterView<?> grid, String title) {
+        return grid.getAdapter().getView(position(grid, title), null, grid);
+    }
+
+    /** Taps a comic's or a collection's cell, as a user opens it. */
+    static void click(AdapterView<?> grid, String title) {
+        int position = position(grid, title);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        if (!grid.performItemClick(cell, position, grid.getAdapter().getItemId(position))) {
+            assertTrue(title + " answers a tap", cell.performClick());
+        }
+        App.idle();
+    }
+
+    /** Opens the overflow menu of a comic's or a collection's cell. */
     static void openMenu(AdapterView<?> grid, String title) {
-        cell(grid, title).findViewById(R.id.comicOverflowMenu).performClick();
+        View cell = cell(grid, title);
+        View menu = cell.findViewById(R.id.collectionOverflowMenu);
+        if (menu == null) {
+            menu = cell.findViewById(R.id.comicOverflowMenu);
+        }
+        menu.performClick();
     }
 
     /** The class of the activity started last, or null. */
